When the system destroys and recreates the play evaluation list screen, for example after its process is reclaimed in the background, the list the user was reading is thrown away and a fresh one is put in its place, so any state saved for it is lost. When the screen is opened from Flutter, its list fragment also needs a display id that a plain restore does not supply. We want a recreated screen to come back with the same list, bound to the same display id, while a first open behaves as it does today.

I start from what happens in onCreate when savedInstanceState is not null. The call to super.onCreate comes first and hands the saved state to the fragment manager, which rebuilds the fragment that sat in R.id.layoutContainer. A few lines later createClubEvaluationFragment runs unconditionally, builds another fragment and replaces whatever the container holds. The restored fragment, with its view state and anything it saved for itself, is dropped almost as soon as it exists.

There is a second problem in the same path, and it depends on the mode. With fromFlutter set, the fragment is built through a constructor that takes displayId and two further arguments. The fragment manager knows nothing about that constructor. By default it looks for a public constructor without arguments. If PlayEvaluationFragment has none, which still has to be checked, the restore fails inside super.onCreate before any line of this activity can help. If it has one, the restored fragment probably comes back without a display id, which nobody notices today only because it is replaced at once.

So the two halves have to be solved together. Keeping the restored fragment without fixing how it is built would turn a hidden defect into a visible one, a list without its id. Fixing only how it is built would avoid a possible failure but still lose the state. The wanted behaviour is that the fragment manager builds the right object, and that the activity then accepts it.

For the building half, the fragment library already has the right hook, a FragmentFactory set on the fragment manager. I write a small inner class, EvaluationFragmentFactory, which recognises the two fragment classes this screen hosts and passes every other class name to the superclass. It is an inner class and not a static one because it needs the displayId of the activity it serves. Comparing against the name taken from the class object, and not a literal string, keeps the check right if the classes are ever renamed.

The factory only helps if it is in place before super.onCreate, because that is where saved fragments are rebuilt. It also reads displayId, so getIntentData has to run earlier too. The intent is attached to an activity before onCreate is called, so reading extras at that point is safe. The one thing to confirm is that BaseFragmentActivity does not swap the intent in its own onCreate; I think that is unlikely. The old comment about ordering still holds for initActionBar, and I extend it to give the stronger reason for the new position.

An alternative is to pass null to super.onCreate so that nothing is restored. That would remove the constructor risk in one line, but it gives up the state on purpose and also affects whatever the base class keeps in the bundle. Another is to move the display id into fragment arguments, which is the usual advice. That means changing PlayEvaluationFragment itself, and its constructor may have other callers. The factory keeps the whole solution inside the activity that owns the display id.

For the accepting half I add installEvaluationFragment, which onCreate calls in place of the direct call. It asks the fragment manager for the fragment in the container and, if it fits the mode, assigns it to evaluationFragment and returns. Otherwise it falls through to createClubEvaluationFragment with the same two arguments. Assigning the field matters: it is public, so other code may use it, and it must point at the fragment on screen and not stay null after a restore.

I leave createClubEvaluationFragment with its present meaning. It is public and final, so something outside may call it to force a new list, and a method that sometimes does nothing would be a surprise there. It still builds a new fragment and replaces the container content on every call. Only its doc comment grows a sentence that says so, and the constructor call moves into a helper shared with the factory, so that a restored fragment and a new one cannot drift apart in their arguments.

The check on the mode is deliberate. The factory follows the class name in the saved state, while the title and the new-fragment branch follow fromFlutter. Normally these agree, because the intent comes back with the recreated activity. If they ever disagree, showing one kind of list under the other kind of title would be worse than losing the state, so matchesLaunchMode rejects the restored fragment and the normal replacement takes over. It also handles null, since instanceof is false for null, and that is the path of every first open.

Take a first open from Flutter with display id 42. Under the present lines a PlayEvaluationFragment is built with 42 and placed in the container. Under the new lines the container is empty after super.onCreate, findFragmentById returns null, the check fails, and createClubEvaluationFragment builds the same fragment with 42. The result is the same, which is what I want for the ordinary path.

Now take the same screen, recreated from saved state. Under the present lines the restore either fails for want of a usable constructor or yields a fragment that was never given 42, and then a second fragment with 42 replaces it. Under the new lines the factory sees the class name of PlayEvaluationFragment and builds it with 42, the fragment manager gives it its saved state, and installEvaluationFragment keeps it. Exactly one fragment is built, and evaluationFragment refers to it. In the other mode the same steps run with a PlayHonorListFragment.

How much the user sees again depends on the fragments. The fragment manager brings back the view hierarchy state, but a scroll position only takes effect once the list has rows, and the rows are probably loaded from the network again. Those details belong to the fragments and can be improved there later. Without this change any such work would be pointless, since the activity discards the object that carries it. If the base class strips saved fragments from the bundle, the lookup simply returns null and the screen behaves as it does now.

Nothing changes in the handling of activityStack, which follows directly after the fragment is installed: a recreated instance still finishes the first one listed and adds itself. Child fragments deserve a thought, because a child fragment manager falls back to the factory of its parent. Any nested fragment class therefore reaches my factory as well, and the call to super.instantiate covers it with the library's standard construction.

A test should recreate the activity in both modes and check that the container holds one fragment of the expected class, that evaluationFragment is that same object, and that a value saved by the fragment survives. In Flutter mode it should also check that the display id reaches the restored fragment. A first open should still give a new fragment in each mode, and a direct call to createClubEvaluationFragment after a restore should still replace the current one. The last case guards the public method against someone later moving the reuse into it.

@@ -1,7 +1,9 @@
 /*
  * Hosts one evaluation list fragment under a custom action bar, choosing the fragment type and
- * title from the isFromFlutter intent extra. onCreate reads the intent first, then styles the
- * status bar, builds the action bar, sets its margin and installs the fragment. A static list of
+ * title from the isFromFlutter intent extra. onCreate reads the intent and registers the fragment
+ * factory before it calls the superclass, so that a fragment rebuilt from saved state gets its
+ * display id back. It then styles the status bar, builds the action bar, sets its margin and
+ * installs the fragment, keeping a restored one where it fits the launch mode. A static list of
  * live instances makes each new instance finish the oldest one still listed, and onDestroy removes
  * an instance from that list. The lifecycle and input overrides wrap the superclass calls with
  * instrumentation hooks.
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,6 +48,10 @@
      */
     public static List<Activity> activityStack = new LinkedList<>();
 
+    /**
+     * The fragment this screen hosts: either built by createClubEvaluationFragment or, after the
+     * activity has been recreated, the one the fragment manager restored.
+     */
     public ClubEvaluationListFragment evaluationFragment;
 
     /**
@@ -59,16 +67,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Must come before super.onCreate, which rebuilds saved fragments through the factory, and
+        // the factory needs displayId. initActionBar and installEvaluationFragment further down
+        // branch on fromFlutter.
+        getIntentData();
+        getSupportFragmentManager().setFragmentFactory(new EvaluationFragmentFactory());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play_honor_list_activity_layout);
-        // Must come before initActionBar and createClubEvaluationFragment, because both branch on
-        // fromFlutter.
-        getIntentData();
         controlStatusBar();
         initActionBar();
         // Needs mJallevioActionBar, which initActionBar assigns, so it has to follow it.
         updateView();
-        createClubEvaluationFragment(R.id.layoutContainer, "3965");
+        installEvaluationFragment(R.id.layoutContainer, "3965");
         if (!activityStack.isEmpty()) {
             activityStack.get(0).finish();
         }
@@ -112,13 +122,46 @@
     }
 
     /**
+     * Keeps the fragment that super.onCreate restored into the container view, together with its
+     * saved state. On a first open the container is empty, so a new fragment is created; the same
+     * happens if the restored one does not fit the launch mode.
+     */
+    private void installEvaluationFragment(int viewId, String evaluationName) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(viewId);
+        if (matchesLaunchMode(restored)) {
+            evaluationFragment = (ClubEvaluationListFragment) restored;
+            return;
+        }
+        createClubEvaluationFragment(viewId, evaluationName);
+    }
+
+    /**
+     * Whether the fragment is of the kind that fromFlutter asks for, so that the list always
+     * belongs to the title above it. False for null.
+     */
+    private boolean matchesLaunchMode(Fragment fragment) {
+        if (fromFlutter) {
+            return fragment instanceof PlayEvaluationFragment;
+        }
+        return fragment instanceof PlayHonorListFragment;
+    }
+
+    /**
+     * Used for new and for restored fragments alike, so both are bound to displayId the same way.
+     */
+    private PlayEvaluationFragment newPlayEvaluationFragment() {
+        return new PlayEvaluationFragment(displayId, "",false);
+    }
+
+    /**
      * fromFlutter picks a PlayEvaluationFragment bound to displayId, otherwise a
-     * PlayHonorListFragment, which replaces whatever the container view holds. The commit is
+     * PlayHonorListFragment, which replaces whatever the container view holds. Every call builds a
+     * new fragment; reusing a restored one is left to installEvaluationFragment. The commit is
      * asynchronous, so the fragment attaches after this method returns.
      */
     public final void createClubEvaluationFragment(int viewId, String evaluationName) {
         if(fromFlutter){
-            evaluationFragment = new PlayEvaluationFragment(displayId, "",false);
+            evaluationFragment = newPlayEvaluationFragment();
         }else{
             evaluationFragment = new PlayHonorListFragment();
         }
@@ -197,4 +240,23 @@
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
+
+    /**
+     * Rebuilds the fragments of this screen when the fragment manager restores saved state. The
+     * default factory only knows constructors without arguments and could not pass on displayId.
+     */
+    private final class EvaluationFragmentFactory extends FragmentFactory {
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (PlayEvaluationFragment.class.getName().equals(className)) {
+                return newPlayEvaluationFragment();
+            }
+            if (PlayHonorListFragment.class.getName().equals(className)) {
+                return new PlayHonorListFragment();
+            }
+            // Child fragment managers fall back to this factory too, so other classes can arrive.
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
